Before a consultation the address screen asks for the user's current home address, but many users are sitting at the same place their deliveries go to, and they must retype that address by hand. The screen already has a "same as" tick box row, but nothing ever shows it or responds to it. Offer that choice whenever the profile holds a delivery address. Ticking it should fill the address and postal code with the delivery address and save those values. Unticking it should bring back whatever the user had typed. Profiles without a delivery address should not see the option.

Right now the save request is built from the four inputs txt_address1, txt_address2, txt_address3 and txt_postal_code. Those inputs start out filled from addressData in onViewCreated when the parsed user data had a home address. The delivery address is parsed as well: deliveryAddressData keeps the raw block, and deliveryAddressLine1 to deliveryPostalCode hold its parts. Those parts are only ever sent back unchanged through fullerDeliveryAddress. The fields ln_same and cb_same are declared next to the other bound views, but nothing in onViewCreated touches them. The row keeps whatever visibility the layout gives it, and ticking the box does nothing.

The simplest useful behaviour is to treat the box as "my current location is my delivery address". I show ln_same only when deliveryAddressData is non-null. Without a delivery address the option has nothing to copy and should not appear, so every other case hides the row explicitly. That includes empty userData, where onCreate never parses anything.

When the box is ticked, I first remember what is in the four inputs, then write the delivery parts into them and disable them. Disabling matters because the copied text is what onClick reads through getText and passes into FullerUser.Address. If the user could keep editing, a half-modified delivery address would go out while the box still claims they are the same. When the box is unticked, the remembered text goes back and the inputs are enabled again. I keep those remembered values in four new string fields that default to "", next to addressData.

I considered copying the delivery address straight into addressLine1 and the other fields, or into fullerAddress, inside onClick when cb_same is checked. That would split the source of truth: the inputs would show one thing and the request would send another, and validateAddressInput would still check the visible text. Filling the inputs keeps validation, the button colour and the saved values consistent, all through the paths that exist today.

Edge cases follow from that choice. Writing into txt_address1 and txt_postal_code fires addressWatcher, so the save button turns red or gray to match the copied values without extra work. deliveryAddressLine1 and its siblings are copied straight from the getters in onCreate, so they can be null when the block exists but a part is missing. The helper that writes the inputs therefore substitutes "" for null. If the delivery address lacks a first line or postal code, ticking the box leaves those inputs empty. validateAddressInput then blocks the save with its usual toasts, and the user can untick and type. I call cb_same.setChecked(false) before attaching the listener, so a box the layout marks as checked does not start out ticked without filling anything.

An example: the user has typed "12" into the first line and nothing into the postal code, and the delivery address is "Blk 5", "", "", "123456". Today the box does nothing, the inputs keep "12" and "", the button is gray, and pressing Proceed shows "Postal Code cannot be empty". With the new lines, ticking the box sets the inputs to "Blk 5" and "123456", turns the button red and locks the fields. Proceed then sends Address("Blk 5", "", "", "123456") alongside the unchanged delivery address. Unticking restores "12" and "", and the button goes gray again.

MainActivity builds this fragment from the serialized Data of the user info response. So the delivery address is present whenever the server returned one, and nothing about newInstance or the arguments has to change. The listener needs CompoundButton.OnCheckedChangeListener, so I import android.widget.CompoundButton. The setup goes at the end of onViewCreated, after the inputs are pre-filled, and the helper that writes the inputs sits beside the button colour helpers. The label text for the row probably lives in the layout, so I do not set any text on cb_same.

A test should check the following. The row is hidden when userData is empty or has no delivery address, and visible otherwise. Ticking fills all four inputs from the delivery parts, with null parts shown as empty, and disables them. Unticking restores the previously typed values and re-enables the inputs. Saving while ticked sends the delivery values as the home address. Saving while unticked behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,14 @@
      */
     private LFUserInfoReturnObj.Data.DeliveryAddress deliveryAddressData = null;
     private LFUserInfoReturnObj.Data.Address addressData = null;
+
+    /**
+     * What the inputs held just before cb_same was ticked, put back when it is unticked.
+     */
+    private String typedAddressLine1 = "";
+    private String typedAddressLine2 = "";
+    private String typedAddressLine3 = "";
+    private String typedPostalCode = "";
 
     private FullerUser.DeliveryAddress fullerDeliveryAddress = null;
     private FullerUser.Address fullerAddress = null;
@@ -410,6 +419,29 @@
         txt_address1.addTextChangedListener(addressWatcher);
         txt_postal_code.addTextChangedListener(addressWatcher);
 
+        // The "same as delivery address" option is offered only when the user data held a
+        // delivery address to copy from.
+        if (deliveryAddressData != null) {
+            ln_same.setVisibility(View.VISIBLE);
+            cb_same.setChecked(false);
+            cb_same.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        typedAddressLine1 = txt_address1.getText().toString();
+                        typedAddressLine2 = txt_address2.getText().toString();
+                        typedAddressLine3 = txt_address3.getText().toString();
+                        typedPostalCode = txt_postal_code.getText().toString();
+                        setAddressInputs(deliveryAddressLine1, deliveryAddressLine2, deliveryAddressLine3, deliveryPostalCode, false);
+                    } else {
+                        setAddressInputs(typedAddressLine1, typedAddressLine2, typedAddressLine3, typedPostalCode, true);
+                    }
+                }
+            });
+        } else {
+            ln_same.setVisibility(View.GONE);
+        }
+
     }
 
 
@@ -480,6 +512,21 @@
     private void setSaveButtonRed() {
         btnSave.setEnabled(true);
         btnSave.setBackgroundResource(R.drawable.input_btn_redbg);
+    }
+
+    /**
+     * Writes the four address inputs, with null shown as empty, and locks or unlocks them. The
+     * text changes go through addressWatcher, so the save button colour follows.
+     */
+    private void setAddressInputs(String line1, String line2, String line3, String postal, boolean editable) {
+        txt_address1.setText(line1 != null ? line1 : "");
+        txt_address2.setText(line2 != null ? line2 : "");
+        txt_address3.setText(line3 != null ? line3 : "");
+        txt_postal_code.setText(postal != null ? postal : "");
+        txt_address1.setEnabled(editable);
+        txt_address2.setEnabled(editable);
+        txt_address3.setEnabled(editable);
+        txt_postal_code.setEnabled(editable);
     }
 
 
